The list adapter base class says it attaches long-click listeners to item views by view id, but a long-click listener can never be supplied to it: the collection that holds them is private and nothing lets a subclass or a screen add to it. Make it possible to register a long-click listener for a view id, with -1 meaning the whole row, and to replace or remove it later. Rows already on screen should pick up the change without flickering, and registering while an adapter is still being constructed must be safe. Existing adapters should behave as before.

The adapter keeps two sparse arrays keyed by view id. The one for clicks is protected, so a subclass can put entries into it directly. The one for long clicks is private, so only this class could fill it, and the class offers no way to do that. The binding code for long clicks is therefore ready for entries that never arrive. What is missing is an entrance, not the attaching itself.

The smallest answer would be to make the long-click array protected too, matching its neighbour. I decide against it because a bare array says nothing to the rows already bound. A subclass that puts a listener in after the list is shown would see it work only on rows bound afterwards, and each subclass would have to remember to refresh. A public setter taking a view id and a nullable listener keeps the array private and puts the refresh in one place. Screens can then call it too, not only subclasses.

Removal needs care. The binding branch for a null entry calls setOnLongClickListener(null) and sets isLongClickable to false, which is exactly what a holder with an old callback needs. If the setter deleted the key instead, nothing would visit that view again and a reused holder would keep the old callback. So the setter stores null under the id, and the array's element type becomes nullable to say so honestly. A short remark at the null branch explains where such an entry comes from.

That choice has a trap: passing null for an id that was never registered would create an entry and wipe a long-click callback that a holder might have set up for itself. Comparing the stored value with the new one by identity avoids this. For an unknown id the array yields null, null is identical to null, and the setter returns without storing anything. The same comparison makes registering the same object twice free of any refresh.

For rows on screen I reuse the existing "payload_rebind" payload. The payload check already treats it as a request for a full bind, so the usual order holds: listeners first, then the subclass's own binding. A payload meaning listeners only would be cheaper, but a subclass that adjusts clickability for certain positions in its bind method would lose that adjustment. A change notice with no payload would also bind fully, yet the default item animator may then cross-fade two holders, which shows as flicker. Since the string is now needed in two spots, it becomes a private constant with the same value, so anyone passing the literal still gets the same result.

Construction is the other edge. A subclass may well register in its init block, before the list behind its item count exists, and asking for itemCount there could fail. The setter therefore asks only when hasObservers() is true, that is, once something is listening for changes. Before that there is nothing to refresh, and the first bind picks the listener up anyway. RecyclerView also rejects change notices during a layout pass, so the setter's documentation warns against calling it while binding.

Take an attached adapter with 3 items. Today there is no call that gives -1 a long-click listener, so long-pressing a row never reaches one through this class. With the setter, registering a listener for -1 stores it and announces a change for 3 items from position 0, and each visible row gets it. Passing null for -1 afterwards stores null and announces the same range, and those rows stop being long-clickable. Passing null for an id never seen does nothing.

AttributionAdapter and ItemListAdapter both extend this class, and their constructor call is untouched. It still has to be checked that neither they nor their subclasses declare a clashing member, and that the listener type is public, as is probably the case. Tests should pin down registration before attachment without any item count query, replacement and removal on bound rows, and the ignored null for an unknown id.

@@ -7,17 +7,22 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/** Change payload that requests a full rebind while keeping the holder that is on screen. */
+private const val PAYLOAD_REBIND = "payload_rebind"
+
 /**
  * RecyclerView adapter that attaches click and long-click listeners to item views by view id,
- * where -1 stands for the item view itself.
+ * where -1 stands for the item view itself. Subclasses fill [clickListeners] directly, long-click
+ * listeners are registered with [setLongClickListener].
  */
 abstract class ViewClickAdapter<VH : RecyclerView.ViewHolder>(context: Context) :
   RecyclerView.Adapter<VH>() {
   protected val inflater: LayoutInflater = LayoutInflater.from(context)
 
   protected val clickListeners = SparseArray<ItemClickListener2<VH>>(5) // our listeners for clicks
-  private val longClickListeners =
-    SparseArray<ItemLongClickListener<VH>>(5) // our listeners for long clicks
+
+  // our listeners for long clicks, a null value marks a listener that was removed
+  private val longClickListeners = SparseArray<ItemLongClickListener<VH>?>(5)
 
   final override fun onBindViewHolder(
     holder: VH,
@@ -57,7 +62,7 @@
         val itemView = if (i == -1) holder.itemView else holder.itemView.findViewById<View>(i)
         if (itemView != null) {
           // remove listener if null other wise adper will reuse previous callback
-          if (ii == null) {
+          if (ii == null) { // left behind by setLongClickListener when a listener is removed
             itemView.setOnLongClickListener(null)
             itemView.isLongClickable = false
           } else {
@@ -69,7 +74,7 @@
 
     // call the original method, this will call back to the abstract method variants
     // fill in the view holder with the item info
-    if (payloads.isEmpty() || payloads.contains("payload_rebind")) { // payload that requests a full rebind
+    if (payloads.isEmpty() || payloads.contains(PAYLOAD_REBIND)) {
       onBindViewHolder(holder, position)
     }
   }
@@ -80,6 +85,31 @@
   ): VH {
     val viewHolder = createItemViewHolder(parent, viewType)
     return viewHolder
+  }
+
+  /**
+   * Registers [listener] for long clicks on the view with [viewId] in every item, or on the item
+   * view itself if [viewId] is -1. It replaces the listener registered for that id before, and
+   * null removes it.
+   *
+   * Items that are already bound are updated as well, so this must not be called while the
+   * RecyclerView is computing a layout, for example from [onBindViewHolder].
+   */
+  fun setLongClickListener(
+    viewId: Int,
+    listener: ItemLongClickListener<VH>?,
+  ) {
+    // Also true for null with an unknown id, which must not clear a callback set by the holder.
+    if (longClickListeners.get(viewId) === listener) return
+
+    // Keep the key when removing, the next bind has to clear the callback of recycled holders.
+    longClickListeners.put(viewId, listener)
+
+    // Without observers there is nothing to update, and a subclass that is still being
+    // constructed may not know its item count yet.
+    if (hasObservers()) {
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
+    }
   }
 
   abstract fun createItemViewHolder(
